The chart tests cover only one shape of each series. The minute series rises furthest, so nothing checks a fall reaching the bottom edge, an unmoved price sitting on the middle line, or a tap on the first minute. The day test checks only the extreme candle edges and a single MA5 value. It also builds its moving-average columns only as text, because "0" has no decimal point. I want cases for the downward minute chart, for the other candle and volume positions, and for float moving-average columns, all checked against worked numbers.

The minute test feeds three prices against a base of 10f. Those are 10.10, 9.80 and 10.20, so the moves are +0.01, -0.02 and +0.02. The largest absolute move is on the rising side, and the test checks that the 10.20 point lands on the top padding at y = 22. Every vertical check in that test is on the upper half of the plot. The lower half is exercised by nothing. The -0.02 point is only checked as a stored fraction, never as a pixel position. That matters because the comment states the mapping as "the middle is at 22 + 100 = 122, so the point lies at 122 - 100 = 22". A sign mistake in getScaledValue or getCordY for negative values would pass the current test untouched.

So the first case I want is a day that falls further than it rises. With prices 10.00, 9.70 and 10.10 against 10f, the moves are 0, -0.03 and +0.01. The current lines make maxAbsValue the largest absolute move, so it should be 0.03 here. The 9.70 point should then scale to -100 px, and getCordY should put it at 122 + 100 = 222, the bottom of the 200 px plot under a 22 px top padding. The 10.00 opening is no move at all, so it should sit on the middle line at 122. The +0.01 rise is a third of the largest move, so it scales to 33.33 px and lands at 122 - 33.33 = 88.67. These three points pin the scale at both ends and in the middle, which the single top-edge check cannot do.

The same case also gives the volume histogram a second maximum. The first test establishes that the largest volume maps to a 180 px bar. With volumes 500, 1500 and 1000, maxAbsValue should be 1500 and getScaledValue(1500f) should again be 180. That shows the bar height follows the largest volume of the series fed, not a fixed figure. I also check that the stored volume string of the first point is "500", just as the first test checks "3000" under ChartView.VOLUME_STR.

For the cursor, the first test already shows two things. A tap at 2 + 1 after drawing puts the cursor on minute 1. Lifting the finger hides the cursor and returns it to the last point, index 2. Minute 1 is the only position ever tapped. In the new case I tap at x = 2, the left padding, which at one pixel per minute is minute 0, and expect cursorScaledNum to be 0. On ACTION_UP I expect isDrawCursor false and the cursor back at 2. Tapping the very first minute exercises the low end of the x-to-index conversion, where an off-by-one would show. The release check then proves the reset runs even when the cursor was at index 0.

In the existing minute test I also want to sharpen the time axis. The comment says index 120 is 11:30 and index 121 jumps to 13:01. Only 121 and 240 are asserted. I add checks that index 0 is 09:30 and index 120 is 11:30. Then both sides of the lunch break and both ends of the day are pinned, not just the afternoon side. Next to the 3000 to 180 px check, I add that 1500 gives 90 px. That confirms the histogram scale is proportional and not just correct at its maximum.

The day chart test has the same one-sided weakness. It checks CANDLE_TOP of candle 1, the 12.00 high, at y = 22. It checks CANDLE_LOW of candle 0, the 9.50 low, at y = 222. Those are exactly the two values that define the window, so any mapping that pins min and max passes. I add interior points. Candle 2's top is 10.80, which maps to 22 + 200 × (12 − 10.80) / 2.5 = 22 + 96 = 118. Candle 1's low is 10.00, which maps to 22 + 200 × 2 / 2.5 = 182.

I reuse the same index convention the test already relies on. getPointData(0, i) is candle i, and getPointData(3, i) is the MA5 value of day i+1. With that, I also check that MA5 on day 3 turns back into 10.45 through getOriValByPercent. On the volume side, day 2's 300 is checked as fraction 1. Days 1 and 3 should come out as 100/300 and 200/300, so I assert 1/3 and 2/3.

The candle tap test moves the cursor from 2 to 1 with a tap at 2 + 8 + 3, described as the middle of candle 1. That implies candle 1 starts 8 px after candle 0, so 2 + 3 is the same spot inside candle 0. I add a second tap there and expect cursorScaledNum 0. This shows a tap on the first candle selects index 0 as well.

The larger gap on the day side is in how set() types columns. Its comment says only the first row decides, and that the "0" in the ma columns has no '.', so those columns become text and the TCRS getters parse them. The feeder's handling of the moving-average columns has therefore only been tested with text columns. Real data may well carry them as float columns with a unit byte. I add a case that feeds the same three days with "0.00" in place of "0". In that case set() sees a decimal in the first row and writes ma5, ma10 and ma30 as T_FLOAT. It stores "10.40" as unscaled 1040 with scale 2, and "0.00" as unscaled 0 with scale 2.

The expectations in that case are the ones the text-column test already holds: minVal 9.5, maxVal 12, four lines with MA5 at index 3, and the cursor starting at 2. MA5 should still turn back into 10.40 on day 2 and 10.45 on day 3. Drawing both views should still reach the chart's own code. If the feeder reads these columns through a string getter that mishandles float cells, or through a float getter that mishandles text, one of the two tests will fail. The pair together states that the column type does not change the chart.

I considered folding the float variant into the existing day test with a loop over the two encodings. That would tangle its touch and drawing steps with a question about input types. A separate method with a name that says what it shows reads better. It also leaves the existing test's numbers exactly where they are.

The last gap is the "touch before the data" test, which covers only LineView and CandleStickView. The volume views are ChartViews too, since drawTo accepts them in the other tests. An unfed HistogramView or ReferenceView should equally ignore a tap and still draw. I add both to the array and reword the comment from "Neither chart" to cover all four.

No existing assertion is loosened or dropped. The set() helper is unchanged, and callers that build other sets through it, such as the quote test that passes 34 columns, see exactly what they get today. Every new call goes to a member the file already uses in the same way: getScaledValue, getCordY, getTranslatedY, getOriValByPercent, getPointData, maxAbsValue, cursorScaledNum, isDrawCursor, getTimeByIndex, and the two feed methods. No new imports are needed, because every class involved is already imported.

One more float detail matters for the tolerances. In the new minute case, (9.7f − 10f) / 10f is about −0.0300000, a few ulps off, so 1e-5 on the fraction is safe. The pixel checks keep the 0.01 tolerance the existing ones use. The thirds, 100f / 3 and 122f − 100f / 3, are written as expressions so the expected value carries no rounding of my own.

@@ -79,9 +79,13 @@
 		assertEquals(3000f, volume.maxAbsValue, 0);
 		// The largest volume, 3000, maps to a bar of 180 px.
 		assertEquals(180f, volume.getScaledValue(3000f), 0.01);
+		// Bars grow in proportion, so half the largest volume gives half the bar.
+		assertEquals(90f, volume.getScaledValue(1500f), 0.01);
 		assertEquals("3000", volume.getPointData(0, 1).get(ChartView.VOLUME_STR));
 		// Index 120 is 11:30, the end of the 120 morning minutes, and index 121 jumps past the
 		// break to 13:01; index 240 ends the day at 15:00.
+		assertEquals("09:30", price.getTimeByIndex(0));
+		assertEquals("11:30", price.getTimeByIndex(120));
 		assertEquals("13:01", price.getTimeByIndex(121));
 		assertEquals("15:00", price.getTimeByIndex(240));
 
@@ -104,6 +108,55 @@
 	}
 
 	@Test
+	public void minuteChartsPutTheLargestFallOnTheBottomEdge() {
+		// The day opens at the 10f base and falls further than it rises, so the largest move is
+		// downward.
+		TCRS minutes = new TCRS(set("time,price,avg,volume",
+				new Object[] { "09:30", "10.00", "10.00", 500 },
+				new Object[] { "09:31", "9.70", "9.85", 1500 },
+				new Object[] { "09:32", "10.10", "9.93", 1000 }));
+		LineView price = new LineView(ctx);
+		HistogramView volume = new HistogramView(ctx);
+		layOut(price);
+		layOut(volume);
+		TimeDivsionChart.feed(minutes, 10f, price, volume);
+
+		// (9.70 - 10) / 10 = -0.03 outweighs (10.10 - 10) / 10 = +0.01.
+		assertEquals(0.03f, price.maxAbsValue, 1e-5);
+		assertEquals(3, price.pointsDataLength);
+		assertEquals(0f, (Float) price.getPointData(0, 0).get("p"), 1e-5);
+		assertEquals(-0.03f, (Float) price.getPointData(0, 1).get("p"), 1e-5);
+		assertEquals(0.01f, (Float) price.getPointData(0, 2).get("p"), 1e-5);
+		// The largest fall scales to 100 px below the middle line at 122, so it lies at
+		// 122 + 100 = 222, the plot's bottom edge.
+		float y = price.getScaledValue((Float) price.getPointData(0, 1).get("p"));
+		assertEquals(-100f, y, 0.01);
+		assertEquals(222f, price.getCordY(y), 0.01);
+		// The 10.00 opening is no move at all and lies on the middle line.
+		assertEquals(122f, price.getCordY(price.getScaledValue(0f)), 0.01);
+		// A rise of a third of the largest move is 33.33 px above the middle, at 88.67.
+		y = price.getScaledValue((Float) price.getPointData(0, 2).get("p"));
+		assertEquals(100f / 3, y, 0.01);
+		assertEquals(122f - 100f / 3, price.getCordY(y), 0.01);
+		// The bars scale to this series' largest volume, 1500, which again maps to 180 px.
+		assertEquals(1500f, volume.maxAbsValue, 0);
+		assertEquals(180f, volume.getScaledValue(1500f), 0.01);
+		assertEquals("500", volume.getPointData(0, 0).get(ChartView.VOLUME_STR));
+
+		drawTo(price);
+		drawTo(volume);
+		// x = 2, the left padding, is minute 0 at 1 px per minute.
+		touch(price, MotionEvent.ACTION_DOWN, 2);
+		assertTrue(price.isDrawCursor);
+		assertEquals(0, price.cursorScaledNum);
+		drawTo(price);
+		touch(price, MotionEvent.ACTION_UP, 2);
+		// Lifting the finger brings the cursor back from the first point to the last, index 2.
+		assertFalse(price.isDrawCursor);
+		assertEquals(2, price.cursorScaledNum);
+	}
+
+	@Test
 	public void dayChartsScaleToTheWindowRange() {
 		TCRS days = new TCRS(set("date,open,high,low,close,volume,ma5,ma10,ma30",
 				new Object[] { 20240102, "10.00", "11.00", "9.50", "10.50", 100, "0", "0", "0" },
@@ -128,10 +181,20 @@
 		float low = candles.getScaledValue((Float) candles.getPointData(0, 0).get(CandleStickView.CANDLE_LOW));
 		// 9.50 maps to 22 + 200 = 222, the bottom of the plot.
 		assertEquals(222f, candles.getTranslatedY(low), 0.01);
+		// Inside the window the scale is linear: day 3's 10.80 high maps to
+		// 22 + 200 * (12 - 10.80) / 2.5 = 118, and day 2's 10.00 low to 22 + 200 * 2 / 2.5 = 182.
+		top = candles.getScaledValue((Float) candles.getPointData(0, 2).get(CandleStickView.CANDLE_TOP));
+		assertEquals(118f, candles.getTranslatedY(top), 0.01);
+		low = candles.getScaledValue((Float) candles.getPointData(0, 1).get(CandleStickView.CANDLE_LOW));
+		assertEquals(182f, candles.getTranslatedY(low), 0.01);
 		// getOriValByPercent turns MA5's stored fraction back into the price 10.40 of day 2.
 		assertEquals(10.40f, candles.getOriValByPercent((Float) candles.getPointData(3, 1).get("p")), 1e-4);
+		assertEquals(10.45f, candles.getOriValByPercent((Float) candles.getPointData(3, 2).get("p")), 1e-4);
 		// Day 2's volume of 300 is the largest, so its fraction is 300 / 300 = 1.
 		assertEquals(1f, (Float) volume.getPointData(0, 1).get("p"), 1e-6);
+		// Days 1 and 3 are 100 / 300 and 200 / 300 of it.
+		assertEquals(1f / 3, (Float) volume.getPointData(0, 0).get("p"), 1e-6);
+		assertEquals(2f / 3, (Float) volume.getPointData(0, 2).get("p"), 1e-6);
 		// The cursor starts on the last candle, index 2.
 		assertEquals(2, candles.cursorScaledNum);
 
@@ -140,13 +203,45 @@
 		// x = 13 lies inside candle 1, so the tap moves the cursor from 2 to 1.
 		touch(candles, MotionEvent.ACTION_DOWN, 2 + 8 + 3); // the middle of candle 1
 		assertEquals(1, candles.cursorScaledNum);
+		// x = 2 + 3 is the same spot in candle 0, one 8 px step to the left.
+		touch(candles, MotionEvent.ACTION_DOWN, 2 + 3);
+		assertEquals(0, candles.cursorScaledNum);
 		drawTo(candles);
 	}
 
 	@Test
+	public void dayChartsReadFloatMaColumnsLikeTextOnes() {
+		// With "0.00" in the first row set() makes the ma columns float, unlike the "0" text
+		// columns of the test above; the feeder must give the same chart either way.
+		TCRS days = new TCRS(set("date,open,high,low,close,volume,ma5,ma10,ma30",
+				new Object[] { 20240102, "10.00", "11.00", "9.50", "10.50", 100, "0.00", "0.00", "0.00" },
+				new Object[] { 20240103, "10.50", "12.00", "10.00", "10.20", 300, "10.40", "0.00", "0.00" },
+				new Object[] { 20240104, "10.20", "10.80", "10.10", "10.60", 200, "10.45", "10.30", "0.00" }));
+		CandleStickView candles = new CandleStickView(ctx);
+		ReferenceView volume = new ReferenceView(ctx);
+		layOut(candles);
+		layOut(volume);
+		TechChartView.feed(days, candles, volume);
+
+		assertEquals(9.5f, candles.minVal, 1e-5);
+		assertEquals(12f, candles.maxVal, 1e-5);
+		assertEquals(4, candles.lines.size());
+		assertEquals(CandleStickView.MA5, candles.lines.get(3).get("name"));
+		// The float cells give back the same MA5 prices as the text cells did.
+		assertEquals(10.40f, candles.getOriValByPercent((Float) candles.getPointData(3, 1).get("p")), 1e-4);
+		assertEquals(10.45f, candles.getOriValByPercent((Float) candles.getPointData(3, 2).get("p")), 1e-4);
+		assertEquals(1f, (Float) volume.getPointData(0, 1).get("p"), 1e-6);
+		assertEquals(2, candles.cursorScaledNum);
+		drawTo(candles);
+		drawTo(volume);
+	}
+
+	@Test
 	public void aTouchBeforeTheDataShowsNoCursor() {
-		// Neither chart was fed; a tap must leave the cursor hidden and drawing must still work.
-		for (ChartView chart : new ChartView[] { new LineView(ctx), new CandleStickView(ctx) }) {
+		// None of the charts was fed; a tap must leave the cursor hidden and drawing must still
+		// work.
+		for (ChartView chart : new ChartView[] { new LineView(ctx), new CandleStickView(ctx),
+				new HistogramView(ctx), new ReferenceView(ctx) }) {
 			layOut(chart);
 			touch(chart, MotionEvent.ACTION_DOWN, 50);
 			assertFalse(chart.isDrawCursor);
